The line chart can only draw one series of counts. When we want to compare several sources over the same period, such as counts per server or per queue, the only option today is to merge everything into one table. Equal timestamps then overwrite each other and the sources can no longer be told apart. We need a way to pass several named tables of counts and get one PNG with one line per name. The lines should be in distinct colours that read well on the yellow background, with a legend naming them. Existing single-series charts must look exactly as they do now.

Today `generateChart` takes one `Hashtable<String, Integer>` whose keys are epoch milliseconds and whose values are counts. `convertChartDataSet` turns it into a single `TimeSeries` named "Date/Time", bucketed per minute, with counts in the same minute summed. `generate` then calls `ChartFactory.createTimeSeriesChart` with the legend argument hard-wired to `false`, styles the plot, and writes the PNG. Everything in the class assumes exactly one series.

That is fine for one source, but it leaves no route to a comparison chart. A caller who has counts for two sources must squeeze them into one table keyed by the time string. Take `{"web": {"60000": 3}, "db": {"60000": 1}}`. Put both into one `Hashtable` and the second `put` for "60000" replaces the first, so the chart shows 1 or 3 depending on insertion order, never both. Even where keys don't collide, the counts land in one line and nobody can tell which source they came from. The class already has all the machinery for parsing, bucketing, styling and saving, so the natural fix is to let it accept several named tables.

The new public entry point has to be a separately named method. An overload of `generateChart` taking `Hashtable<String, Hashtable<String, Integer>>` would erase to the same signature as the existing one and would not compile. So I add `generateMultiSeriesChart`, which mirrors `generateChart` exactly. It stamps the start time, converts, generates, stamps the end time, and prints and swallows any exception with its own method name in the message. That keeps failure handling consistent with the single-series path, which callers presumably already live with.

To share the per-point logic, I move the loop body of `convertChartDataSet` into a private `fillSeries(TimeSeries, Hashtable<String, Integer>)`. The loop stays the same: parse the key with `Long.parseLong`, wrap it in a `Minute`, parse the value via `Integer.parseInt(String.valueOf(...))`, and `addOrUpdate` with the previous value added. `convertChartDataSet` then only creates the "Date/Time" series, calls `fillSeries` when the table is non-null and non-empty, and otherwise still returns null. Single-series output doesn't change. The loop keeps using the `it` field as before. The new multi-series converter walks the names with its own local iterator, so the inner call to `fillSeries` cannot clobber the outer loop.

The multi-series converter, `convertMultiSeriesDataSet`, returns null for a null or empty outer table, just as the single-series one does. That way the plot shows `strNoDataMessage` instead of an empty grid. For each name it builds a `TimeSeries` with that name and the same `Minute` period class, fills it, and adds it to one `TimeSeriesCollection`. Inner tables that are null or empty are skipped. An empty series would only add a legend entry with no line. If every series was skipped, the method returns null rather than an empty collection, again so the no-data message appears.

Order matters more than it looks. `Hashtable` key iteration order is unspecified and can change as the table grows. Series order drives both the legend order and the colour each line gets. Iterating names in their natural order through a `TreeSet` keeps a given name in the same slot from one chart to the next, which matters when these PNGs are compared side by side. This needs one new import, `java.util.TreeSet`.

For the legend I add a `bLegend` field and pass it to `createTimeSeriesChart` in place of the literal `false`. `generateChart` sets it to `false` and `generateMultiSeriesChart` sets it to `true`, each before calling `generate`. Because it is instance state, each entry point sets it every time, so calling the two methods in turn on the same `LineChart` cannot leak a legend into a single-series chart. Passing a parameter to `generate` would also work. A field matches how this class already feeds `generate`: `dataset`, `strTitle` and the size are all fields.

Colours need attention because the plot background is light yellow (0xff, 0xfb, 0xae). JFreeChart's default drawing supplier hands out a pale yellow among its first few series paints, which would nearly vanish on that background. So for multi-series charts I set each series paint explicitly. The colours come from a fixed `SERIES_COLORS` array of blue, red, dark green, magenta, teal, brown, dark grey and black, indexed modulo its length so that any number of series works. `setSeriesPaint` is on the `XYItemRenderer` interface, so this goes outside the `instanceof XYLineAndShapeRenderer` guard that only exists for the shape setting. I apply the palette only when `bLegend` is true and `dataset` is not null. That leaves the single-series chart with the renderer's default colour exactly as today, and it avoids touching a null dataset.

I considered a simpler variant: always pass the legend flag as "more than one series" and never override colours. That would leave yellow-on-yellow lines, and it would hide the legend for a multi-series call that happens to carry one series but show it for another, which is inconsistent. An explicit multi-series entry point with an always-on legend is more predictable. I also considered letting callers pass their own colours. That would widen the public surface before anyone needs it, and the fixed palette already answers the readability problem.

Here are the values for the collision example above. Today there is no way to express it, and merging gives a single line with one point of 1 or 3 in the minute starting at 60,000 ms. With the new method, `{"web": {"60000": 3, "90000": 2}, "db": {"60000": 1}}` yields two series, "db" first and "web" second by sort order. "db" has the value 1 in that minute. "web" has 5, because 60,000 and 90,000 ms both fall in the minute period covering 60,000 to 119,999 ms and are summed by `fillSeries`. "db" is drawn in blue, "web" in red, and the legend names both.

A single-series call such as `generateChart` with `{"60000": 3}` still produces one series named "Date/Time" with the value 3, no legend, and the default renderer colour. The class comment and the comments around `convertChartDataSet` stay accurate, since bucketing, summing and the null-for-no-data convention are unchanged there. I update the class Javadoc to say that several named series are supported.

Edge cases follow directly. A null outer table, an empty one, or one whose inner tables are all empty gives a null dataset. The chart is still drawn and shows the no-data message, with the legend flag on but nothing to list. A non-numeric time key in any series throws `NumberFormatException` inside `fillSeries`. It is caught and printed by `generateMultiSeriesChart`, and no file is written for that call, the same behaviour the single-series path has. Duplicate series names cannot occur because they are `Hashtable` keys. More than eight series reuse colours from the start of the palette.

A test should pin down several things. It should check the sort order of series names in the produced dataset, the per-minute summing within one series, and that empty inner tables are dropped. It should check that an all-empty input yields null rather than an empty collection. It should show that calling `generateChart` after `generateMultiSeriesChart` on the same instance produces a chart without a legend. Finally, it should confirm that a single-series chart keeps the renderer's default series paint.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartRenderingInfo;
@@ -24,7 +25,8 @@
 import org.jfree.data.xy.XYDataset;
 
 /**
- * This class produces a time-series line chart and saves it as a PNG file.
+ * This class produces a time-series line chart, with either one series or several named series
+ * drawn on the same time axis, and saves it as a PNG file.
  * 
  */
 public final class LineChart {
@@ -38,6 +40,17 @@
     private XYDataset dataset = null;
     private File file = null;
     private Iterator it = null;
+    /**
+     * Whether the chart shows a legend naming each series. Only multi-series charts use it.
+     */
+    private boolean bLegend = false;
+    /**
+     * Line colours given to the series of a multi-series chart, in series order. They are chosen
+     * to stay readable on the light yellow plot background and repeat when there are more series.
+     */
+    private static final Color[] SERIES_COLORS = { Color.BLUE, Color.RED, new Color(0x00, 0x80, 0x00),
+            Color.MAGENTA, new Color(0x00, 0x80, 0x80), new Color(0x80, 0x40, 0x00), Color.DARK_GRAY,
+            Color.BLACK };
     /**
      * Timing fields are written around generation but never read in this class.
      */
@@ -82,11 +95,38 @@
             // A null or empty table yields a null dataset, and the chart is still generated from
             // it.
             this.dataset = convertChartDataSet(_htData);
+            this.bLegend = false;
             generate();
             this.endTimeResult = System.currentTimeMillis();
         }
         catch (Exception e) {
             System.out.println("Failure in LineChart.generateChart, msg:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Generates a line chart with one line per series, drawn on the same time axis and named in
+     * a legend.
+     * 
+     * @param _htSeries
+     *            [Hashtable] Contains these keys:
+     *            - Key = Series name, Value = Hashtable with Key = Time in milliseconds,
+     *            Value = Count
+     *            Series are drawn in ascending order of name. Series with no data are left out.
+     */
+    public void generateMultiSeriesChart(Hashtable<String, Hashtable<String, Integer>> _htSeries) {
+        // Failures are printed and swallowed in the same way as for a single-series chart.
+        try {
+            this.startTimeResult = System.currentTimeMillis();
+            // A null or empty table, or one whose series are all empty, yields a null dataset and
+            // the plot shows the no-data message.
+            this.dataset = convertMultiSeriesDataSet(_htSeries);
+            this.bLegend = true;
+            generate();
+            this.endTimeResult = System.currentTimeMillis();
+        }
+        catch (Exception e) {
+            System.out.println("Failure in LineChart.generateMultiSeriesChart, msg:" + e.getMessage());
         }
     }
 
@@ -98,7 +138,7 @@
     private void generate() {
         try {
             // create chart
-            JFreeChart chart = ChartFactory.createTimeSeriesChart(strTitle, null, null, dataset, false, false, false);
+            JFreeChart chart = ChartFactory.createTimeSeriesChart(strTitle, null, null, dataset, bLegend, false, false);
 
             // set plot
             XYPlot plot = (XYPlot) chart.getPlot();
@@ -117,6 +157,13 @@
                 XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) r;
                 renderer.setBaseShapesVisible(false);
             }
+            // Give each series of a multi-series chart its own readable colour; a single series
+            // keeps the renderer's default colour.
+            if (bLegend && dataset != null) {
+                for (int i = 0; i < dataset.getSeriesCount(); i++) {
+                    r.setSeriesPaint(i, SERIES_COLORS[i % SERIES_COLORS.length]);
+                }
+            }
 
             // Limit Domain Axis
             DateAxis axis = (DateAxis) plot.getDomainAxis();
@@ -159,16 +206,7 @@
         TimeSeries ts1 = new TimeSeries("Date/Time", org.jfree.data.time.Minute.class);
         TimeSeriesCollection tscDataset = new TimeSeriesCollection();
         if (_htData != null && _htData.size() > 0) {
-            String strKey = "";
-            for (it = _htData.keySet().iterator(); it.hasNext();) {
-                strKey = (String) it.next();
-                // Keys must parse as epoch milliseconds and values as integers. Counts of keys in
-                // the same minute are summed.
-                Minute minute = new Minute(new Date(Long.parseLong(strKey))); // Minutes
-                int iCount = Integer.parseInt(String.valueOf(_htData.get(strKey)));
-                Number nPrev = ts1.getValue(minute);
-                ts1.addOrUpdate(minute, Integer.valueOf(nPrev == null ? iCount : nPrev.intValue() + iCount));
-            }
+            fillSeries(ts1, _htData);
             tscDataset.addSeries(ts1);
         }
         else {
@@ -178,4 +216,55 @@
         return tscDataset;
     }
 
+    /**
+     * Adds the counts of one table to a series, bucketed per minute.
+     * 
+     * @param _ts
+     *            The series to fill
+     * @param _htData
+     *            Key = Time in milliseconds, Value = Count
+     */
+    private void fillSeries(TimeSeries _ts, Hashtable<String, Integer> _htData) {
+        String strKey = "";
+        for (it = _htData.keySet().iterator(); it.hasNext();) {
+            strKey = (String) it.next();
+            // Keys must parse as epoch milliseconds and values as integers. Counts of keys in
+            // the same minute are summed.
+            Minute minute = new Minute(new Date(Long.parseLong(strKey))); // Minutes
+            int iCount = Integer.parseInt(String.valueOf(_htData.get(strKey)));
+            Number nPrev = _ts.getValue(minute);
+            _ts.addOrUpdate(minute, Integer.valueOf(nPrev == null ? iCount : nPrev.intValue() + iCount));
+        }
+    }
+
+    /**
+     * Converts several named tables into one XYDataSet with a series per name.
+     * 
+     * @param _htSeries
+     *            Key = Series name, Value = table of Key = Time in milliseconds, Value = Count
+     * 
+     * @return XYDataSet with the series in ascending order of name, or null if no series has data
+     */
+    private XYDataset convertMultiSeriesDataSet(Hashtable<String, Hashtable<String, Integer>> _htSeries) {
+        if (_htSeries == null || _htSeries.size() == 0) {
+            return null;
+        }
+        TimeSeriesCollection tscDataset = new TimeSeriesCollection();
+        // Hashtable order is not stable, so names are sorted to keep series order and colours
+        // the same from one chart to the next.
+        for (Iterator<String> itNames = new TreeSet<String>(_htSeries.keySet()).iterator(); itNames.hasNext();) {
+            String strName = itNames.next();
+            Hashtable<String, Integer> htData = _htSeries.get(strName);
+            // A series without points would only add an empty legend entry.
+            if (htData == null || htData.size() == 0) {
+                continue;
+            }
+            TimeSeries ts = new TimeSeries(strName, org.jfree.data.time.Minute.class);
+            fillSeries(ts, htData);
+            tscDataset.addSeries(ts);
+        }
+        // Null instead of an empty collection signals "no data" to the chart factory.
+        return tscDataset.getSeriesCount() > 0 ? tscDataset : null;
+    }
+
 }
